When a device setting has a value type that the parameter section has no control for, the section stays empty. The user sees nothing for that setting, and asking the section for its value throws. Such a setting should still show its current value as text that cannot be edited, with a dash when the value is null or empty, and asking for the value should give the setting's own value back. Like any other control, this text stays once it is shown, so a later setup call does not replace it. Supported types, and asking before any setup, should behave as they do now.

The type dispatch in setupViews ends with the SINGLE branch and has no else. A setting whose valueType equals none of the compared entries therefore falls out of the chain without adding a view and without assigning controlView. Since getValue does nothing but call controlView.getValue(), and controlView is lateinit, the next read throws UninitializedPropertyAccessException. The file's header comment describes exactly this outcome, so it is known behaviour, but it is a poor one for a screen that has to display whatever settings a device reports.

Two things are missing: something to look at, and a sensible answer from getValue. A concrete case makes this clear. Take a setting with valueType "custom", which I assume matches no entry, and value 42. Today setupViews adds no child and getValue throws. With the new else branch the section holds a disabled TextView reading "42", and getValue returns 42. If the same setting has a null value, the text is "-" and getValue returns null instead of throwing.

The obvious shortcut is to send unknown types to addSettingControl, which ACTION and SINGLE already share. I decide against it, because that method builds a TextParameterView meant for those types, and I would have to check how it treats a setting of another kind. It may also let the user change a value whose format this class does not understand. A plain TextView with isEnabled set to false promises only what the section can deliver, which is to show the value.

A TextView is not a ParameterValueHolder, so it cannot go into controlView. Writing an adapter that implements ParameterValueHolder would tie this class to every member of that type, and all I need is one value. Instead I keep the setting itself in a nullable readOnlySetting field and let getValue look there first. Only the read-only path assigns this field, so for every supported type it stays null and getValue forwards to controlView as before. If nobody has called setupViews, both fields are unset and the lateinit read still throws, which keeps that misuse visible.

The null value needs care in getValue. Writing readOnlySetting?.value ?: controlView.getValue() looks shorter, but for a setting with a null value it would fall through to the uninitialised controlView and throw again. The check therefore has to be on whether a setting is held, not on whether its value is non-null. For the displayed text, null and the empty string both become "-", so that the row is not blank, while getValue still returns the real null or empty string.

There is one side effect on repeated calls. The comment at the top of setupViews says that later calls do nothing once any child exists. Until now an unsupported type left no child, so a second call with a supported setting could still create a control. The read-only text is a child, so that second call is now ignored, just as it is after any other control. I consider this consistent, and it also means that readOnlySetting and controlView are never both set.

ParameterDetailsBinding exposes this view as a public final field of type ParameterGeneralSectionView, and DefaultParameterDetailsBinding casts a binding to the same type. Neither is affected, because the class name, the constructor and the signatures of getValue and setupViews stay as they are. Code that reads getValue in order to save will now receive the setting's current value where it used to get an exception. Writing back an unchanged value is probably harmless, but the saving code still has to be checked for how it treats types it does not know.

A test should pin down the unsupported type with the values 42, null and an empty string, checking the text, the disabled state and the result of getValue for each. It should also check that a second setupViews call with a supported setting leaves the single TextView in place, that getValue before any setup still throws, and that a SINGLE setting still gets its TextParameterView. Values such as lists or maps appear in their toString form, which is plain but readable enough for a fallback.

@@ -2,15 +2,18 @@
  * Builds the single input control that fits a device setting's value type and exposes that
  * control's current value. setupViews compares the setting's valueType with the
  * DeviceSettingValueType entries and creates the matching view. It configures that view from the
- * setting, stores it in controlView and adds it as the only child. getValue forwards to
- * controlView, so it must follow a setupViews call that actually created a control. If the type
- * matches no branch, no control is stored and reading the lateinit field throws.
+ * setting, stores it in controlView and adds it as the only child. A type that matches no other
+ * branch gets a read-only text with the current value instead, and its setting is kept in
+ * readOnlySetting. getValue returns the value of that setting if there is one and otherwise
+ * forwards to controlView, so it must follow a setupViews call; before that, reading the lateinit
+ * field throws.
  */
 package com.prilenia.ui8.zwavesettings.parametergeneralview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.prilenia.ui8.zwavesettings.parametercheckbox.ParameterCheckBoxListView
 import com.prilenia.ui8.zwavesettings.color.ColorParameterView
 import com.prilenia.ui8.zwavesettings.valueinput.ValueInputView
@@ -27,13 +30,20 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds whichever child view setupViews created; every control branch assigns it before adding
-     * the view.
+     * Holds whichever input control setupViews created; every control branch assigns it before
+     * adding the view. It stays unassigned when the value is only shown as read-only text.
      */
     private lateinit var controlView: ParameterValueHolder
 
+    /**
+     * The setting shown as read-only text because its type has no control, or null otherwise.
+     */
+    private var readOnlySetting: DeviceSetting? = null
+
     fun getValue(): Any? {
-        return controlView.getValue()
+        // Test the setting and not its value: a read-only setting may well hold a null value.
+        val setting = readOnlySetting
+        return if (setting != null) setting.value else controlView.getValue()
     }
 
     fun setupViews(deviceSetting: DeviceSetting) {
@@ -97,7 +107,24 @@
                 addSettingControl(deviceSetting)
             } else if (valueType == DeviceSettingValueType.SINGLE.valueType) {
                 addSettingControl(deviceSetting)
+            } else {
+                // No control can edit this type, so the user at least sees the current value.
+                addReadOnlyValue(deviceSetting)
             }
+        }
+    }
+
+    /**
+     * Shows the current value of a setting whose type has no control, as disabled text. A null or
+     * empty value appears as a dash so that the row is not blank. The setting is kept so that
+     * getValue can return its value unchanged.
+     */
+    private fun addReadOnlyValue(deviceSetting: DeviceSetting) {
+        TextView(context).apply {
+            text = deviceSetting.value?.toString().orEmpty().ifEmpty { "-" }
+            isEnabled = false
+            readOnlySetting = deviceSetting
+            this@ParameterGeneralSectionView.addView(this)
         }
     }
 
